StagingContent can only assign one staging group to a domain per call. Someone staging several groups of a domain has to loop, and if one group turns out to be unusable partway, the content is left half filled. Please offer an addAssignments call that takes a domain and an array of staging groups and either records all of them in order or records none. Existing calls must behave as before.

The content object is filled one pair at a time. The Domain/StagingGroup form of addAssignment reads domain.getDomainName() and stagingGroup.getName() and hands both strings to the string overload, which checks them and appends a single assignment. Several places in the program build a StagingContent from a domain and a group this way, including the provider for entire staging content. Whenever one domain has several groups, the loop falls to the caller, and so does the question of what to do when it stops halfway.

That stop is possible because the names are only read as each pair is added. The method declares SystemException, and a null name makes the string overload throw IllegalArgumentException. Take a domain named "shop" with three groups whose getName returns "catalog", "prices" and null. A caller looping over addAssignment today appends shop/catalog and shop/prices, then gets the exception on the third, so two entries remain. With the new method the same three groups raise IllegalArgumentException for element 2 and nothing is appended. If the third name is "images" instead, both routes end with the same three entries in the same order.

To get that result I read all the group names into a local array first and only then append. The obvious shorter version, a loop straight over the existing Domain overload, would keep the half-filled outcome and merely move it inside this class. Undoing appended entries after a failure is also unattractive: removal works by equality, and duplicates are allowed, so it could take out an entry that was there earlier. Collecting first needs no undo. The appending itself still goes through the string addAssignment, so there is one place that builds an assignment. I take a StagingGroup array rather than a raw collection because the compiler then checks the element type without casts.

A null domain or a null array gets an IllegalArgumentException in the wording already used here. A null element and a group without a name are treated alike, and the message gives the index, since naming the parameter alone would not help in a long array. A domain whose own name is null is rejected by the first addAssignment, before anything is appended. An empty array adds nothing and is not an error, which suits a domain that simply has no groups. Repeated groups stay repeated, as with separate calls.

The existing overloads keep their code, so current callers notice nothing. The comment at the top describes how assignments get in, so it should mention the new route as well. A test should pin down the order for several groups, that new entries follow ones already present, and an unchanged count after a null element, a null name and a SystemException from a later group. It should also cover the empty array.

@@ -2,7 +2,8 @@
  * Holds a staging mode string and an ordered Vector of domain-to-staging-group assignments. The
  * two addAssignment overloads check their inputs, build a DomainStagingGroupAssignment and append
  * it through addToAssignments. The Domain/StagingGroup overload reduces to the string one by
- * reading the two names.
+ * reading the two names. addAssignments does the same for several staging groups of one domain and
+ * appends either all of them or none.
  */
 package com.dralelor.beehive.core.rapi.staging;
 
@@ -100,4 +101,38 @@
 		this.addAssignment(domain.getDomainName(), stagingGroup.getName());
 	}
 
+	/**
+	 * Assigns several staging groups to one domain, in array order. All names are read before the
+	 * first assignment is appended, so a failing call leaves the list as it was. An empty array
+	 * appends nothing.
+	 */
+	public void addAssignments(Domain domain, StagingGroup[] stagingGroups) throws SystemException
+	{
+		if (domain == null)
+		{
+			throw new IllegalArgumentException("Mandatory input parameter 'domain' is not available.");
+		}
+		
+		if (stagingGroups == null)
+		{
+			throw new IllegalArgumentException("Mandatory input parameter 'stagingGroups' is not available.");
+		}
+		
+		String domainName = domain.getDomainName();
+		String[] stagingGroupNames = new String[stagingGroups.length];
+		for (int i = 0; i < stagingGroups.length; i++)
+		{
+			stagingGroupNames[i] = stagingGroups[i] == null ? null : stagingGroups[i].getName();
+			if (stagingGroupNames[i] == null)
+			{
+				throw new IllegalArgumentException("Element " + i + " of input parameter 'stagingGroups' or its name is not available.");
+			}
+		}
+		
+		for (int i = 0; i < stagingGroupNames.length; i++)
+		{
+			this.addAssignment(domainName, stagingGroupNames[i]);
+		}
+	}
+
 }
